The HTTP client can only send requests with a form-encoded or raw string body, so there is no way to upload a file such as a photo or an attachment. Callers who need to send files together with ordinary fields have nothing to use. I want a way to post the usual request params plus one or more local files, each under its own part name, as a single multipart/form-data request. It should use the long timeouts, since uploads are slow. It should fail early and clearly when a file is missing. Existing sync calls must behave exactly as they do now.

Today `parse()` builds every request. It adds a `Cache-Control: no-cache` header and then the entity's headers. Params go into the query string for GET, and into a `FormBody` for POST. After that, a non-empty `requestEntity.body` replaces whatever body was set and is posted with the entity's media type. Both bodies are strings. A `FormBody` can only carry name/value text pairs, and the raw body is created from a `String`. No path in the class can put the bytes of a file on the wire. That is the gap. Both clients already exist, and `longClient` allows two minutes for writes, which is the timeout an upload wants. But nothing can hand it a file.

The fix is a new public entry point next to `sync()` and `syncLong()`. It takes the same `RequestEntity` plus a `Map<String, File>` whose keys are the part names. It runs on `longClient`. I am not adding file fields to `RequestEntity`, because that class lives elsewhere and is probably shared with serialising or logging code. A second argument keeps the change inside this file. It also leaves the existing callers, which call `sync(requestEntity)` and `syncLong(requestEntity)`, exactly as they are.

Inside, `parse(RequestEntity)` becomes a one-line delegate to a new `parse(RequestEntity, Map<String, File>)` with `null` files. That way the plain paths go through identical logic. The two-argument version computes `multipart = files != null && !files.isEmpty()` once. When `multipart` is false, every branch behaves as it does today, so a caller who passes an empty or null map gets the same request `syncLong()` would build.

When `multipart` is true, the params should not be spread the usual way. In today's code a GET puts them into the query and a POST puts them into a form body, which would then only be thrown away. So the params block gets the extra condition `&& !multipart`. The params then travel as text parts of the multipart body instead. I considered leaving GET params in the query and only moving POST params. But an upload is always a POST with a body, and splitting the same params between URL and body depending on the method field would surprise callers. So with files present, the entity URL is used as it stands, and all params go into the body.

The raw body check sits at the end of `parse()`. Its comment says it runs after the form params, so a non-empty body replaces any form body and forces POST. I turn it into `if (multipart) { post multipart } else if (body not empty) { as before }`. An upload ignores the raw body. A string payload and file parts cannot both be the request body, and silently dropping the files would be worse than dropping a body the caller probably left over from another use of the entity. The comment above is rewritten to say this. Without that rewrite it would claim the raw body always wins, which is no longer true for uploads.

The body itself comes from a private helper, `buildMultipart(params, files)`. It creates a `MultipartBody.Builder` with type `MultipartBody.FORM`. It walks the params the way the POST branch already does, skipping entries whose key or value is null, and adds each as `addFormDataPart(key, value)`. Then it adds each file with `addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file))`. `RequestBody.create(MediaType, File)` streams the file during the write rather than reading it into memory, which suits large photos. The content type comes from `URLConnection.guessContentTypeFromName(file.getName())`, which is in the standard library. When the name gives no match it falls back to `application/octet-stream`. The builder needs `okhttp3.MultipartBody` and `java.net.URLConnection` imported.

Bad input is better caught before any connection is opened. A missing file would otherwise only show up as an `IOException` deep inside the write, after the connection is made and the headers are sent. So the new method first walks the map. A null part name throws `IllegalArgumentException`, since that is a programming error. A null file, or a file that is not a readable regular file, throws `FileNotFoundException` with the part name and path. That is an `IOException`, so it fits the existing `throws IOException` contract that callers of `sync()` already handle. It needs `java.io.FileNotFoundException` imported. Because the check runs first, the helper can assume every file is non-null and that there is at least one part. `MultipartBody.Builder.build()` throws when there are no parts, and that cannot happen here: `multipart` is only true for a non-empty map, and every entry in it is a valid file.

Here is an example. Take an entity with method POST, URL `base?apiCode=4`, params `{name: "Li"}`, empty body, and files `{photo: a.jpg}`. Under the present lines the best a caller can do is `syncLong()`, which posts `name=Li` as a form body and sends no photo at all. Under the new lines the request goes to `base?apiCode=4` unchanged, as a POST. It carries a multipart body with a text part `name` holding `Li` and a file part `photo` with filename `a.jpg` and content type `image/jpeg`.

A second example is the same upload on an entity whose method is GET, with params `{page: "2"}`. The plain path would produce `base?apiCode=4&page=2` with no body. The upload path leaves the URL at `base?apiCode=4` and sends `page` as a text part in a multipart POST. That matches the contract I am documenting on the method: the method field is ignored for uploads.

Nothing else in the class moves. The constructor, the shared cache, `getNameValuePair()` and the header handling are untouched. `sync()` and `syncLong()` still call the one-argument `parse()`, which now forwards with `null`, so their requests are byte-for-byte what they were. The `Cache-Control` header is still added first on uploads too. OkHttp derives the `Content-Type` with the boundary from the multipart body, so no header code changes.

A test should pin down several things. The plain `sync()` request for a GET and a POST entity must be unchanged. An empty or null files map must give the same request as `syncLong()`. A POST upload with one param and one file must produce two parts with the right names, the filename, and a guessed content type, and an unknown extension must give `application/octet-stream`. A GET upload must keep params out of the URL. A non-empty raw body must be ignored when files are present. A missing file must raise `FileNotFoundException` before any call is executed, which a mock server can confirm by seeing no request. A null part name must raise `IllegalArgumentException`.

@@ -14,8 +14,10 @@
 import com.dalrozo.attendance.common.more.StringKit;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import okhttp3.Cache;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -83,7 +86,38 @@
     return longClient.newCall(request).execute();
   }
 
+  /**
+   * Sends the entity as a multipart/form-data POST on the long client: every param with a non-null
+   * key and value becomes a text part and every entry of files becomes a file part named by its
+   * key, whatever the entity method says. The entity URL is used as it stands and a raw body is
+   * ignored. A null or empty files map behaves exactly like syncLong().
+   *
+   * @throws FileNotFoundException if a file is null or not a readable regular file, before any
+   *     request is made
+   */
+  public Response syncUpload(@NonNull RequestEntity requestEntity, Map<String, File> files)
+      throws IOException {
+    if (files != null) {
+      for (Entry<String, File> entry : files.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException("file part name is null");
+        }
+        File file = entry.getValue();
+        if (file == null || !file.isFile() || !file.canRead()) {
+          throw new FileNotFoundException("upload file for part " + entry.getKey() + " not found: " + file);
+        }
+      }
+    }
+    Request request = parse(requestEntity, files);
+    return longClient.newCall(request).execute();
+  }
+
   private Request parse(final RequestEntity requestEntity) {
+    return parse(requestEntity, null);
+  }
+
+  private Request parse(final RequestEntity requestEntity, final Map<String, File> files) {
+    final boolean multipart = files != null && !files.isEmpty();
     String url = requestEntity.url;
 
     // 查询串中带有 accessToken，不写入日志
@@ -106,7 +140,8 @@
       }
     }
 
-    if (map.size() > 0) {
+    // For an upload the params travel as text parts of the multipart body instead.
+    if (map.size() > 0 && !multipart) {
       // Params on the other request types are dropped. For GET, the entity URL already carries the
       // common query, so base?apiCode=4 with params page=2 becomes base?apiCode=4&page=2.
       if (requestEntity.method == RequestType.GET) {
@@ -126,9 +161,12 @@
       }
     }
 
-    // This is checked after the form params, so a non-empty body replaces any form body and forces
-    // POST, whatever the method field says.
-    if (!StringKit.isEmpty(requestEntity.body)) {
+    // This is checked after the form params, so for a plain request a non-empty body replaces any
+    // form body and forces POST, whatever the method field says. An upload always posts the
+    // multipart body and ignores the raw body.
+    if (multipart) {
+      builder.post(buildMultipart(map, files));
+    } else if (!StringKit.isEmpty(requestEntity.body)) {
 
       LogKit.e("httpdebug", "requestEntity.body = " + requestEntity.body);
 
@@ -163,4 +201,31 @@
     }
     return StrArgs;
   }
+
+  /**
+   * Builds a multipart/form-data body with one text part per param whose key and value are both
+   * non-null, followed by one file part per entry of files. A file's content type is guessed from
+   * its name and falls back to application/octet-stream.
+   */
+  private MultipartBody buildMultipart(Map<String, String> params, Map<String, File> files) {
+    final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+    bodyBuilder.setType(MultipartBody.FORM);
+    Set<Entry<String, String>> entrys = params.entrySet();
+    Iterator<Entry<String, String>> it = entrys.iterator();
+    while (it.hasNext()) {
+      Entry<String, String> maEntry = it.next();
+      if (maEntry.getKey() != null && maEntry.getValue() != null) {
+        bodyBuilder.addFormDataPart(maEntry.getKey(), maEntry.getValue());
+      }
+    }
+    Iterator<Entry<String, File>> fileIt = files.entrySet().iterator();
+    while (fileIt.hasNext()) {
+      Entry<String, File> fileEntry = fileIt.next();
+      File file = fileEntry.getValue();
+      String type = URLConnection.guessContentTypeFromName(file.getName());
+      MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+      bodyBuilder.addFormDataPart(fileEntry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+    }
+    return bodyBuilder.build();
+  }
 }
